Every DAO call on the shared database is currently allowed to run on the UI thread, with no way to turn that off. A slow query or write there can stall the screen, and nothing tells us which callers do it.

We want a build, such as a debug one, to be able to choose at start-up that database access from the UI thread is rejected, so that offending calls show up where they happen. Apps that choose nothing must behave exactly as today. Making the choice too late must fail clearly rather than be ignored.

The shared instance is built inside getInstance, and the builder chain there always includes allowMainThreadQueries. Room has a check that rejects DAO calls made on the UI thread, and this one call switches it off for the life of the process. The permission is wired into the only place that creates the instance, so a caller who wants the check back has nothing to set.

That matters because the permission hides a cost. A query that takes a few milliseconds on an empty table takes longer once many lessons are cached, and on the UI thread that time comes straight out of drawing and input. The program calls DAOs directly, for example updateDownNum on the media download DAO and save on the course DAO. Some of those calls probably happen on the UI thread, but finding them by reading would be slow and easy to get wrong. Room's own check points at each one with a stack trace.

Simply dropping allowMainThreadQueries is the obvious alternative, and I reject it. Any existing UI-thread call would start throwing in release builds, before anyone has moved it to a background thread. The permission has to stay the default, and strictness has to be something a build asks for. So I add a static flag, sMainThreadQueriesAllowed, which starts as true, and a static setter, setMainThreadQueriesAllowed, which start-up code can call with false.

I also consider giving getInstance a parameter. It fits badly, because the instance is built once and shared: whichever caller came first would decide for everyone, and later callers passing another value would be silently overruled. A separate setting made before the first use matches the lazy construction better, and every existing getInstance call compiles and reads as it does now.

The timing needs care. Room takes the permission from the builder, so the flag has no effect once sInstance exists. If the setter accepted a late call, a developer could believe the check is active while UI-thread queries carry on unnoticed, which is worse than having no option. I therefore make the setter throw an IllegalStateException when the instance is already built. It does so even if the value passed equals the current one, because a single rule is easier to remember and a late call is a sign of wrong start-up order either way.

Threads matter too. The setter takes the same RoomDatabase.class lock that getInstance holds while it builds, and it tests sInstance inside that lock. A call therefore lands either wholly before construction, and is honoured, or wholly after it, and throws. The flag is only read and written under that lock, so unlike sInstance it does not need to be volatile. The building itself moves into a small private method, buildInstance, because the permission is now conditional and no longer fits in one fluent chain. It still uses the application object, the class and DB_NAME as before, so the same database file is opened.

Two cases show the effect. If start-up sets nothing and code on the UI thread calls getInstance().getCourseDao().save(courseDB), the present lines build with allowMainThreadQueries and the save runs. Under the new lines the flag is true, the same builder call is made, and the save runs just the same. If a debug build wants that save caught, it has no means of asking today. With the new lines it calls setMainThreadQueriesAllowed(false) first, buildInstance skips the permission, and the same save on the UI thread is rejected by Room with an exception, while on a worker thread it still succeeds. If the false arrives after the first getInstance, the setter throws and the instance keeps the permission it was built with.

A test should pin down three things: with nothing set, a DAO call on the UI thread succeeds; with false set before the first getInstance, the same call throws there and works from another thread; and the setter throws once the instance exists. Since sInstance and the flag are both static, these cases influence each other within one process, so each needs a fresh class state. I do not add a public reset for that, because it would let production code discard a live database.

The comment at the top says when the instance is built and what must exist beforehand, so it is the natural place to mention that the UI-thread rule is settled at that moment as well. I also document getInstance, because its first call now closes the window for choosing. Nothing about the entities, the version or the abstract getters has to move, so the stored schema is not involved.

@@ -2,8 +2,9 @@
  * Declares the app's Room database over the listed course, download and task-sign entities, and
  * hands out one shared instance whose generated DAO getters reach each table. The instance is
  * built lazily on the first getInstance call from the application object, so that object must
- * exist before any DAO is used. Changing the entity list changes the schema Room checks on open,
- * so the version must change with it.
+ * exist before any DAO is used. Whether DAO calls may run on the UI thread is settled at that same
+ * moment: they may, unless setMainThreadQueriesAllowed(false) came first. Changing the entity list
+ * changes the schema Room checks on open, so the version must change with it.
  */
 package com.weldemex.kuozhi.util.database;
 
@@ -45,21 +46,53 @@
     // volatile, so a thread that skips the lock still sees a fully built instance.
     private static volatile RoomDatabase sInstance;
 
+    // Whether DAO calls may run on the UI thread. Only touched under the class lock, so it needs
+    // no volatile; it has no effect once sInstance is built.
+    private static boolean sMainThreadQueriesAllowed = true;
+
+    /**
+     * Returns the shared instance, building it on the first call. That first call also fixes
+     * whether DAO calls may run on the UI thread, see {@link #setMainThreadQueriesAllowed}.
+     */
     public static RoomDatabase getInstance() {
         if (sInstance == null) {
             // Double-checked locking: the second null check stops two threads that both passed the
             // first from building two databases.
             synchronized (RoomDatabase.class) {
                 if (sInstance == null) {
-                    // allowMainThreadQueries lets DAO calls run on the UI thread, which Room
-                    // otherwise rejects with an exception.
-                    sInstance = Room.databaseBuilder(WeldemexApp.app, RoomDatabase.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .build();
+                    sInstance = buildInstance();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether DAO calls on the shared instance may run on the UI thread. They may by
+     * default; pass false, for example in a debug build, to have Room reject them.
+     *
+     * @throws IllegalStateException if the shared instance is already built, since the choice
+     *                               could no longer take effect
+     */
+    public static void setMainThreadQueriesAllowed(boolean allowed) {
+        synchronized (RoomDatabase.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException(
+                        "setMainThreadQueriesAllowed must be called before the first getInstance");
+            }
+            sMainThreadQueriesAllowed = allowed;
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static RoomDatabase buildInstance() {
+        Builder<RoomDatabase> builder =
+                Room.databaseBuilder(WeldemexApp.app, RoomDatabase.class, DB_NAME);
+        if (sMainThreadQueriesAllowed) {
+            // Lets DAO calls run on the UI thread, which Room otherwise rejects with an exception.
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     // Room generates the implementation of this and the other abstract getters.
